A subscribed video carries its view count and its last update time only as text. Anyone who wants to rank a list by popularity or freshness has to convert that text first, and comparing it as it stands puts "9" above "10".

Let the video entry offer both values as numbers, the update time in milliseconds, and let a list be sorted most viewed first or latest updated first. Equal update times should fall back to the newer creation time. Missing or non-numeric text should count as zero. Existing accessors and the JSON form must stay as they are.

The bean mirrors the server's JSON closely, and for two of its values that leaves callers with work to do. The view number and the update time are both held as String, and their setters store whatever text arrives. The comment on the creation time already admits the awkwardness: create_time is a long while utime is a String, so the two need different handling. Nothing in the entry itself says how to get from the text to a usable number.

I know the cost is real, because the subscription list adapter runs Long.parseLong on the view number before formatting it, and does the same to the update time before multiplying by 1000. That is tolerable for one display line. It becomes a nuisance as soon as somebody wants to rank videos, since every comparison then needs the same conversion, and the factor of 1000 has to be remembered each time.

The tempting shortcut is to compare the strings, and it is wrong. Take two videos with view numbers "9" and "10". Compared as text, "9" is the greater, because its first character is greater, so a most-viewed list built that way puts nine views above ten. Under the new code getViewCount gives 9 and 10, compareDescending(9, 10) returns 1, and the video with ten views comes first.

One way out would be to turn the fields into long and let fastjson convert them. I reject it because getUpdateTime and setUpdateTime deal in String, as setViewNum does, and the adapter passes the getters' results straight to Long.parseLong. Changing those types would break callers that are right today. It could also alter how the values look when the bean is written back to JSON. So the text stays the stored form, and the numbers are derived on each read, which matches how the class comment describes the plain title and author.

The two new readings are getViewCount and getUpdateTimeMillis. For the second, an update time of "1500000000" gives 1500000000000. I take the stored value to be in seconds because the adapter multiplies it by 1000 before formatting it as a time. Putting the unit in the method name matters, since getUpdateTime still returns the raw text and the two must not be confused.

Because these are public getters, fastjson would by default treat them as properties and emit two extra keys whenever a video is serialized. I mark both with @JSONField(serialize = false), using the annotation the class already imports. Parsing should not be affected either, as neither reading has a setter or a key of its own.

For text that is not a number I need one rule. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "abc", so a single catch in parseNumber covers all three and returns 0. Zero is the natural choice here, because an absent create_time already leaves 0 in its field. The price is that a video with no view number looks the same as one with no views. For ranking that is acceptable, since both belong at the bottom, and a caller who cares can still look at the raw text.

I put the orderings in the bean as two Comparator constants instead of making the class Comparable. There is no single natural order for a video: popularity and freshness are equally sensible, and Comparable would force one of them on everybody. Named constants also read clearly at the call site, in the form Collections.sort(videos, SubscribeVideoBean.MOST_VIEWED_FIRST). I write them as anonymous classes, and compareDescending does its own comparison instead of subtracting, because a difference of two longs squeezed into an int can flip its sign.

Ties need a decision in each ordering. Equal view counts compare as 0, so a stable sort such as Collections.sort leaves those videos in the order they came in, which is probably the server's order and worth keeping. Equal update times go on to the creation time, newer first. That step compares create_time only with create_time, so it does not depend on the unit in which the server sends it, which these lines do not establish. If both times match, the result is 0 again.

One effect of the fallback deserves a mention. Two videos whose update time is missing both read as 0, so they are ordered by creation time among themselves, below every video with a positive update time. That seems the most useful outcome for incomplete entries. A value so large that multiplying by 1000 overflows would wrap around, but the adapter's own arithmetic has the same limit, and no realistic timestamp in seconds comes near it.

The class is Serializable, and the head of the class declares no serialVersionUID. New public members therefore change the identifier Java computes by default. If serialized videos are kept on disk across app updates, older copies would no longer load; it still has to be checked whether anything does that. Passing videos around inside one running version is unaffected. I would not pin an arbitrary identifier now, since that would not match older data either. The constants themselves are static, so they add nothing to an instance's serialized state.

Tests should pin the numeric order with "9" and "10", the conversion of "1500000000" to milliseconds, and zero for null, empty and non-numeric text in both readings. They should also check that equal view counts keep their incoming order, and that equal update times put the larger creation time first. One more should serialize a video with fastjson and confirm that neither viewCount nor updateTimeMillis turns up as a key. Finally, the class comment and the one on create_time should mention the derived numbers and the tie-break, so that both go on describing the class fully.

@@ -3,17 +3,49 @@
  * getter and setter pairs. Setters store text as given, while getTitle and getAuthor run the
  * stored value through TextUtil.toPlainText on every read, so the raw form is kept and the plain
  * form is derived each time. Several keys land under different names: up_id in uid, nickname in
- * author, and video_content in contents.
+ * author, and video_content in contents. view_num and utime are kept as text too, with
+ * getViewCount and getUpdateTimeMillis deriving numbers from them for sorting and comparing; these
+ * derived numbers are left out when the bean is written as JSON.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import tv.douyu.misc.util.TextUtil;
 
 public class SubscribeVideoBean implements Serializable {
+    /**
+     * Puts the videos with the most views first. Equal counts compare as 0, so a stable sort
+     * leaves those videos in the order they came in.
+     */
+    public static final Comparator<SubscribeVideoBean> MOST_VIEWED_FIRST =
+            new Comparator<SubscribeVideoBean>() {
+                @Override
+                public int compare(SubscribeVideoBean left, SubscribeVideoBean right) {
+                    return compareDescending(left.getViewCount(), right.getViewCount());
+                }
+            };
+
+    /**
+     * Puts the most recently updated videos first. Videos with the same update time are ordered
+     * by create_time, newest first.
+     */
+    public static final Comparator<SubscribeVideoBean> LATEST_UPDATED_FIRST =
+            new Comparator<SubscribeVideoBean>() {
+                @Override
+                public int compare(SubscribeVideoBean left, SubscribeVideoBean right) {
+                    int byUpdate = compareDescending(left.getUpdateTimeMillis(),
+                            right.getUpdateTimeMillis());
+                    if (byUpdate != 0) {
+                        return byUpdate;
+                    }
+                    return compareDescending(left.getCreateTime(), right.getCreateTime());
+                }
+            };
+
     @JSONField(name = "video_duration")
     private String videoDuration;
     @JSONField(name = "is_replay")
@@ -38,7 +70,8 @@
     private String updateTime;
     /**
      * create_time is parsed as a long while utime stays a String, so the two time fields need
-     * different handling, and an absent create_time leaves 0.
+     * different handling, and an absent create_time leaves 0. LATEST_UPDATED_FIRST uses it to
+     * order videos that share an update time.
      */
     @JSONField(name = "create_time")
     private long createTime;
@@ -51,6 +84,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time in milliseconds, derived from utime, which is in seconds. Missing or
+     * non-numeric text gives 0.
+     */
+    @JSONField(serialize = false)
+    public long getUpdateTimeMillis() {
+        return parseNumber(updateTime) * 1000;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -146,4 +188,28 @@
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * The view count as a number, derived from view_num. Missing or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false)
+    public long getViewCount() {
+        return parseNumber(viewNum);
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null; 0 matches what an absent create_time leaves
+            return 0;
+        }
+    }
 }
